A dimension level knows its type, such as YEAR or DAY, but callers get only a bare name. To tell whether a level is a time level, or which of two levels covers the shorter period, each caller has to keep its own list of types in its own order. Let a level say whether it is a time level, and whether it is finer or coarser than another level. Also let callers read the accepted level types, and the time types from coarsest to finest, as unmodifiable lists. Reading, setting and storing a level's type must work exactly as before.

The level type is held as a property and goes through translateLevelType in both directions. setLevelType turns an API name into the stored form, and getLevelType turns it back, so "TIME_DAY" reads as "DAY". That is all a caller gets: a string. Nothing next to those two methods says what kind of type the string is, or how it stands to another one.

The knowledge is already there in practice. LEVEL_TYPE_TRANSLATION_ARRAY opens with the STANDARD pair, goes on with YEAR, and ends with DAY, HOUR, MINUTE and SECOND. It runs from coarse to fine, but its comment promises only that entries come in pairs of stored value then API value, that the length is even, that STANDARD maps to itself and that time levels take a TIME_ prefix. The order looks accidental, and no code makes use of it.

A caller with two levels in hand therefore has to copy the list of names and keep it in step with this class. That need is easy to picture, because a condition element elsewhere in the program hands out its levels as an array, and code that receives several levels will probably want to know which one is finer. A copied list goes stale without any sign as soon as a type is introduced here.

I want the table that drives translation to drive the ranking as well. The obvious alternative is a second array of time types in rank order, or a set of numeric constants beside the names. Either one is a second place to update and can disagree with the first. Giving the existing order a documented meaning costs a comment and one constant, FIRST_TIME_TYPE_INDEX, which is 2 because the STANDARD pair fills positions 0 and 1.

Once the order is part of the contract, the array should not be reassignable, so it becomes final. Its comment also has to warn that a new time type goes in at its place in the order. Someone who tacks a type on after SECOND would still get correct translation but a wrong ranking, and nothing else would tell them.

The search loop sits inside translateLevelType, and the ranking needs the same search with a position as the answer, not a string. I move it into findLevelTypeIndex, which returns the position of the matching pair or -1, and translateLevelType picks the stored or the API half from that position. The flag fromAPI keeps its meaning: with true the API half is matched and the stored half returned, and with false it is the other way round.

Translation has to give identical answers. With ("month", true) the present loop returns "TIME_MONTH"; the new code finds the same pair through its API half and returns the stored half, again "TIME_MONTH". With ("TIME_FORTNIGHT", false) no pair matches, the search gives -1, and the method falls through to LEVEL_TYPE_STANDARD as it does now. An unknown API value still reaches the MdmInvalidValueException. Comparison still ignores case; the table entry becomes the receiver of equalsIgnoreCase, which makes no difference to the result for two strings and lets a null value simply fail to match.

For the comparison I prefer two boolean questions, isFinerThan and isCoarserThan, to an integer compare. A compare method has to say something about STANDARD against DAY, and zero would wrongly claim that they are equal, while an exception would force every caller to check first. With booleans, a pair that has no time relation answers false both ways, which is the plain truth.

Take a level stored as "TIME_DAY" and another stored as "TIME_YEAR". Today all the caller can obtain is "DAY" and "YEAR". With the change, YEAR ranks at 2 and DAY at a later position, so day.isFinerThan(year) is true, year.isFinerThan(day) is false, and year.isCoarserThan(day) is true. Two DAY levels are neither finer nor coarser than each other. If the second level is STANDARD, its rank is -1, and both questions are false whichever level is asked.

The rank is worked out from the stored property, not from the name that getLevelType returns. Both routes lead to the same place for odd data: an unrecognised stored value reads back as STANDARD, and getTimeRank gives it -1, so isTimeLevel says false. A level whose type has never been set may have a null property; getLevelType returns null there, and isTimeLevel also says false. I keep the throws clause that getLevelType declares on the new methods that read the property, so they follow the same contract.

WEEK against MONTH deserves a word. Weeks do not fit evenly into months, so "finer" must not be read as "nests inside". I rank by the length of the period alone and say so in the Javadoc of isFinerThan. Whether one level really rolls up into another is a matter for hierarchies, and a type name cannot settle it.

The two lists, getLevelTypes and getTimeLevelTypes, are read off the same array, so a type that can be set is always listed. They are shared static lists, so they must be unmodifiable; otherwise one caller could alter what all the others see. Static initialisers run in textual order, so the lists have to be declared below the array, and I note that in a comment. The entries are the API names, ready to pass to setLevelType; the stored TIME_ names stay internal.

What does not change is just as important. The stored strings stay as they are, so saved metadata reads the same. setLevelType still translates before it stores, so a bad type leaves the current one in place. The new methods are additions, and existing callers of the two accessors need no adjustment. I only extend the description of setLevelType to point at the list and to say that case is ignored and null is accepted, which is already the case.

Tests should pin the order itself, since that is the new promise: getTimeLevelTypes starts with YEAR, ends with SECOND and leaves out STANDARD, while getLevelTypes starts with STANDARD. They should check that every listed type survives a set and a get. For comparison, DAY against YEAR in both directions, two levels of equal type, STANDARD on either side, and a level with no type at all cover the branches. One attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Represents one level of a primary dimension, holding its level type, member list map and unique
  * key attributes as properties addressed by XML tags. Level types go through translateLevelType,
- * so callers see names such as "MONTH" while the property holds "TIME_MONTH". Two view columns,
+ * so callers see names such as "MONTH" while the property holds "TIME_MONTH". Time types are ranked
+ * from coarsest to finest, and two levels can be compared by that rank. Two view columns,
  * the level key and the local value column, are built together on first request and then reused.
  * populateQueryColumns and getQueryColumn expose those two columns, followed by the unique key
  * attributes' columns, for query building. Property tags missing from LOCAL_TAGS are resolved by
@@ -9,6 +10,7 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +75,11 @@
     /**
      * Pairs of stored value then API value, so the length must stay even. STANDARD maps to itself,
      * and each time level maps to the same name with a TIME_ prefix, for example "MONTH" is stored
-     * as "TIME_MONTH".
-     */
-    private static String[] LEVEL_TYPE_TRANSLATION_ARRAY =
+     * as "TIME_MONTH". The order of the pairs matters too: STANDARD comes first, and the time types
+     * follow from coarsest to finest. The level comparisons and the published type lists rely on
+     * it, so a new time type belongs at its place in that order, not simply at the end.
+     */
+    private static final String[] LEVEL_TYPE_TRANSLATION_ARRAY =
     {
         LEVEL_TYPE_STANDARD, LEVEL_TYPE_STANDARD,
         "TIME_YEAR", LEVEL_TYPE_YEAR,
@@ -89,6 +93,19 @@
         "TIME_SECOND", LEVEL_TYPE_SECOND
     };
 
+    /**
+     * Position in LEVEL_TYPE_TRANSLATION_ARRAY of the first time pair; the pair before it is
+     * STANDARD, which is not a time type.
+     */
+    private static final int FIRST_TIME_TYPE_INDEX = 2;
+
+    /**
+     * Unmodifiable lists of API values, read off LEVEL_TYPE_TRANSLATION_ARRAY. They must stay
+     * below that array, because static fields are initialized in textual order.
+     */
+    private static final List<String> LEVEL_TYPES = listLevelTypes(0);
+    private static final List<String> TIME_LEVEL_TYPES = listLevelTypes(FIRST_TIME_TYPE_INDEX);
+
     private List m_NativeViewColumns;
     /**
      * Both view columns are assigned together in createViewColumns, so a non-null key column means
@@ -165,23 +182,60 @@
         if(null == value)
             return null;
 
-        // Steps by two over stored/API pairs, and the first pair that matches ignoring case wins;
-        // for example ("month", true) returns "TIME_MONTH".
-        for(int i=0; i<LEVEL_TYPE_TRANSLATION_ARRAY.length; i+=2)
-        {
-            String storedVal = LEVEL_TYPE_TRANSLATION_ARRAY[i];
-            String apiVal = LEVEL_TYPE_TRANSLATION_ARRAY[i+1];
-            if(fromAPI && value.equalsIgnoreCase(apiVal))
-                return storedVal;
-            else if(!fromAPI && value.equalsIgnoreCase(storedVal))
-                return apiVal;
-        }
+        // Returns the other half of the matching pair; for example ("month", true) returns
+        // "TIME_MONTH".
+        int index = findLevelTypeIndex(value, fromAPI);
+        if(index >= 0)
+            return LEVEL_TYPE_TRANSLATION_ARRAY[fromAPI ? index : index+1];
+
         // Unknown API values are rejected, but an unknown stored value reads back as STANDARD, so
         // stored "TIME_FORTNIGHT" yields "STANDARD".
         if(fromAPI)
             throw new MdmInvalidValueException();
         else
             return LEVEL_TYPE_STANDARD;
+    }
+
+    /**
+     * Finds the pair whose API value (fromAPI true) or stored value (fromAPI false) equals value,
+     * ignoring case. Returns the position of the pair's stored value in
+     * LEVEL_TYPE_TRANSLATION_ARRAY, or -1 when nothing matches, as for null.
+     */
+    private static int findLevelTypeIndex(String value, boolean fromAPI)
+    {
+        int offset = fromAPI ? 1 : 0;
+
+        for(int i=0; i<LEVEL_TYPE_TRANSLATION_ARRAY.length; i+=2)
+        {
+            if(LEVEL_TYPE_TRANSLATION_ARRAY[i+offset].equalsIgnoreCase(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the API values from the pair at position start to the end of the array, in array
+     * order.
+     */
+    private static List<String> listLevelTypes(int start)
+    {
+        List<String> levelTypes = new ArrayList<String>();
+
+        for(int i=start; i<LEVEL_TYPE_TRANSLATION_ARRAY.length; i+=2)
+            levelTypes.add(LEVEL_TYPE_TRANSLATION_ARRAY[i+1]);
+
+        return Collections.unmodifiableList(levelTypes);
+    }
+
+    /**
+     * Ranks this level among the time types, where a larger number means a finer level. Returns -1
+     * for a level that is STANDARD, has no type or holds an unrecognised stored value.
+     */
+    private int getTimeRank() throws MetadataNotFoundException
+    {
+        int index = findLevelTypeIndex(getPropertyStringValue(MdmXMLTags.LEVEL_TYPE), false);
+        return index < FIRST_TIME_TYPE_INDEX ? -1 : index;
     }
 
     MdmDimensionLevel(MdmMetadataProvider mp)
@@ -312,6 +366,24 @@
     }
 
     /**
+     * Gets all level types that setLevelType accepts, STANDARD first and then the time types
+     * @return an unmodifiable list of level types
+     */
+    public static List<String> getLevelTypes()
+    {
+        return LEVEL_TYPES;
+    }
+
+    /**
+     * Gets the level types that describe a period of time, from coarsest to finest
+     * @return an unmodifiable list of time level types
+     */
+    public static List<String> getTimeLevelTypes()
+    {
+        return TIME_LEVEL_TYPES;
+    }
+
+    /**
      * Gets type of this level
      */
     public String getLevelType() throws MetadataNotFoundException
@@ -323,12 +395,44 @@
 
     /**
      * Sets type of this level
+     * @param lt one of the types in getLevelTypes, in upper or lower case, or null
      */
     public void setLevelType(String lt) throws MdmInvalidValueException
     {
         // The value is translated before anything is stored, so an unrecognised type throws and
         // leaves the current type in place. A null type is passed through and stored as null.
         setPropertyStringValue(MdmXMLTags.LEVEL_TYPE, translateLevelType(lt, true));
+    }
+
+    /**
+     * Tells whether the type of this level is one of the types in getTimeLevelTypes
+     * @return false for a STANDARD level and for a level without a type
+     */
+    public boolean isTimeLevel() throws MetadataNotFoundException
+    {
+        return getTimeRank() >= 0;
+    }
+
+    /**
+     * Tells whether this level covers a shorter period of time than another level. Only the length
+     * of the period counts: WEEK is finer than MONTH, although weeks do not nest in months.
+     * @param other the level to compare with
+     * @return false if the types are the same or if either level is not a time level
+     */
+    public boolean isFinerThan(MdmDimensionLevel other) throws MetadataNotFoundException
+    {
+        int otherRank = other.getTimeRank();
+        return otherRank >= 0 && getTimeRank() > otherRank;
+    }
+
+    /**
+     * Tells whether this level covers a longer period of time than another level
+     * @param other the level to compare with
+     * @return false if the types are the same or if either level is not a time level
+     */
+    public boolean isCoarserThan(MdmDimensionLevel other) throws MetadataNotFoundException
+    {
+        return other.isFinerThan(this);
     }
 
     /**
